Sending a MediaStoreData through a Parcel breaks on edge cases. An item with no uri or no type throws a NullPointerException when it is written. A Parcel whose type name matches no MediaType constant throws when it is read. Either failure stops the whole Bundle or Intent. Null values should survive the round trip as null, and an unrecognised type name should resolve sensibly from the item's MIME type.

Today writeToParcel calls this.uri.toString() and this.type.name() directly, and a comment there says both must be non-null. The public constructor never checks this, so an item built with a null uri or type is accepted and only fails later, inside writeToParcel, where a NullPointerException aborts marshalling of whatever container holds it. Reading is just as fragile. Uri.parse is given whatever readString returns, and MediaType.valueOf throws IllegalArgumentException for any name that is not VIDEO or IMAGE. The enum's own comment admits that a renamed constant makes older Parcels unreadable.

I don't want to reject nulls in the constructor. Callers may rightly pass them today and would start throwing. Instead I write a null uri or type as a null string. Parcel.writeString handles null already and readString gives it back, so the byte layout for non-null values stays exactly the same and nothing that depends on the format changes. On the read side, a null uri string becomes a null uri rather than going to Uri.parse. A null type name becomes a null type.

For an unknown type name, one option is to return null. But the record already has mimeType, which has been read by that point, and it says whether the item is a video. So a small private static helper, readType, tries valueOf and, on IllegalArgumentException, looks at the MIME type. A case-insensitive "video/" prefix gives VIDEO, and any other MIME type gives IMAGE. If mimeType is also null, there is nothing to infer from and the type stays null. The enum comment and the Parcel constructor's comment need updating so they describe this, and the comment in writeToParcel about non-null requirements gets replaced.

Some examples. An item with rowId 5, a null uri, mimeType "image/png" and type IMAGE throws NullPointerException in writeToParcel today. Afterwards it writes a null string for the uri and reads back a record with the same field values and uri null. A Parcel carrying type name "PHOTO" and mimeType "video/mp4" throws IllegalArgumentException from createFromParcel today. Afterwards it yields VIDEO. The same name with "image/jpeg" yields IMAGE, and with a null mimeType it yields null. A well-formed item, say uri "content://media/external/images/1" with type IMAGE, reads back unchanged, as before.

Tests should cover a round trip with null uri, with null type, and with both. They should also cover a hand-built Parcel with an unknown type name under a video MIME type, an image MIME type, an upper-case "VIDEO/MP4", and a null MIME type. Finally, a regular item should still come back field for field, so the field order between writeToParcel and the Parcel constructor is confirmed unchanged.

@@ -13,8 +13,8 @@
 public class MediaStoreData implements Parcelable {
 
     /**
-     * The enum travels by name, so renaming a constant breaks reading Parcels that were written
-     * with the old name.
+     * The enum travels by name. A Parcel written with a name that no longer matches a constant is
+     * read back with the type inferred from the MIME type instead.
      */
     public static enum MediaType { VIDEO, IMAGE }
     public final long rowId;
@@ -47,30 +47,49 @@
 
     /**
      * Mirrors writeToParcel. The Uri is rebuilt from its string form, and the type from its enum
-     * name.
+     * name. A null string stands for a null uri or type.
      */
     MediaStoreData(Parcel in) {
         this.rowId = in.readLong();
-        this.uri = Uri.parse(in.readString());
+        final String uriString = in.readString();
+        this.uri = uriString == null ? null : Uri.parse(uriString);
         this.mimeType = in.readString();
         this.dateTaken = in.readLong();
         this.dateModified = in.readLong();
         this.orientation = in.readInt();
-        // valueOf throws IllegalArgumentException when the name matches no MediaType constant.
-        this.type = MediaType.valueOf(in.readString());
+        this.type = readType(in.readString(), this.mimeType);
+    }
+
+    /**
+     * Resolves a type written by name. A name that matches no MediaType constant falls back to the
+     * MIME type: a "video/" prefix gives VIDEO, any other MIME type gives IMAGE. A null name, or an
+     * unknown name with a null MIME type, gives null.
+     */
+    private static MediaType readType(String name, String mimeType) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (mimeType == null) {
+                return null;
+            }
+            return mimeType.regionMatches(true, 0, "video/", 0, 6) ? MediaType.VIDEO : MediaType.IMAGE;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.rowId);
-        // uri must be non-null before writing, because toString is called on it directly. The same
-        // holds for type below.
-        dest.writeString(this.uri.toString());
+        // A null uri or type is written as a null string, which the Parcel constructor reads back
+        // as null.
+        dest.writeString(this.uri == null ? null : this.uri.toString());
         dest.writeString(this.mimeType);
         dest.writeLong(this.dateTaken);
         dest.writeLong(this.dateModified);
         dest.writeInt(this.orientation);
-        dest.writeString(this.type.name());
+        dest.writeString(this.type == null ? null : this.type.name());
     }
 
     public static final Creator<MediaStoreData> CREATOR = new Creator<MediaStoreData>() {
